When roadside assistance polling goes wrong, the log says nothing. A missing auth token, a failed service execution request, an execution without a patrol latitude and an ETA that cannot be parsed all pass without a trace, so a stale or empty case screen cannot be explained afterwards. Please make RoadsideAssistanceViewModel log how each poll starts and ends, including the cause of a failed request, and log changes of the case status. Overlapping polls must be distinguishable. Keep tokens, positions, phone numbers and case ids out of our own messages. Events and posted values must stay as they are.

The fetch has several ways to end, and from outside they look alike. If fetchUserCountryCode returns null, the coroutine leaves through return@launch. If the result is a failure, rsaFailureEvent is posted, but the exception held in the result is dropped. If the ETA text yields no date, postInitialValues is not called and the displayed values simply stay old. The observer adds a fourth silent case, because an execution without a patrol latitude never reaches serviceExecutionData. RsaAssistanceInProgressFragment observes that data, so a missing position there has no recorded explanation.

I want every poll to leave a start line and a line that says how it ended. The launch runs on viewModelScope and the comment above it says that an in-flight fetch outlives the cancelled loop, so a slow fetch can probably overlap a later one. Plain messages would then interleave with no way to pair them. A counter, incremented at the top of each launch, gives every message from the fetch a poll number. The counter needs no synchronisation, because viewModelScope dispatches to the main thread by default and the increment happens before the first suspension.

The failed request deserves the most care. A failure event without a cause cannot separate a network problem from a backend error, so I take exceptionOrNull from the result and pass it to Log.w. I also put the exception into the message text, because Log prints no stack trace when the cause chain contains an UnknownHostException. For a phone at the roadside, being offline is a likely cause, and passing only the throwable would lose it. Suppose the third poll fails with java.io.IOException: timeout. Today rsaFailureEvent fires and nothing else is recorded. With the new lines, the same event fires after the warning "Poll 3: service execution request failed: java.io.IOException: timeout".

For the null token I replace the elvis return with an explicit check, so that a warning can precede return@launch. The message says that there is no auth token rather than that authentication failed, since null is all this place knows. The token itself must not be logged, and the same holds for the latitude, the phone number and the case id. One view model tracks one case, so the poll number is enough to follow the messages.

In the observer, the status is the most useful fact, but logging it on every poll would bury the transitions. I therefore remember the last logged status and write a line only when the value differs. I type that field as Any?, because it is only compared and printed, and the field then does not depend on the type of statusAlt. If three executions arrive with statuses A, A and B, the present code logs nothing, while the new code writes "Status changed from null to A" and later "Status changed from A to B". A status that is null from the start produces no line, which is correct because nothing has changed.

The ETA branch gets an else with a warning that quotes the received text. If the backend sends "soon", postInitialValues is skipped today without a word. The new code skips it too, but reports that ETA 'soon' cannot be parsed and that the case details are not updated. A missing ETA probably takes the same path and is printed as null. When the ETA does parse, a debug line records the minutes that were posted, which also exposes negative values for an arrival time in the past.

I use android.util.Log because it belongs to the platform and needs no new dependency. Routine progress goes out at debug level, status changes at info, and the three problems that stop or shorten a poll at warning. A missing patrol latitude stays at debug, since it is probably normal before a patrol is assigned.

Tests should pin down that a failed result still posts rsaFailureEvent, that a null token still prevents the call to getServiceExecution, and that repeated equal statuses give one status line. Local unit tests need a shadowed or mocked Log, or default return values for Android methods, because the stub methods throw otherwise. Whether the build already configures this still has to be checked.

@@ -10,6 +10,7 @@
 package com.veldanix.bikeapp.viewmodel
 
 import android.location.Address
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -47,9 +48,23 @@
          * Progress value posted when the selection is cleared.
          */
         const val DEFAULT_PROGRESS = 8
+
+        private const val TAG = "RoadsideAssistanceVM"
     }
 
     private var selectedItem: MobilityServiceInfo? = null
+
+    /**
+     * Numbers the fetches in the log, because a slow fetch can still be running when the next
+     * one starts.
+     */
+    private var pollCount = 0
+
+    /**
+     * Last status written to the log, so that a status is logged when it changes and not on
+     * every poll.
+     */
+    private var lastLoggedStatus: Any? = null
 
     private val serviceExecutionData = MutableLiveData<ServiceExecution>()
     private val phoneNumberEvent = SingleLiveEvent<String>()
@@ -89,6 +104,14 @@
             // observers can expect a position.
             if (location != null) {
                 serviceExecutionData.postValue(serviceExecution)
+            } else {
+                Log.d(TAG, "Execution without patrol latitude is not forwarded")
+            }
+
+            val status = serviceExecution.statusAlt
+            if (status != lastLoggedStatus) {
+                Log.i(TAG, "Status changed from $lastLoggedStatus to $status")
+                lastLoggedStatus = status
             }
 
             // Fires on every poll whose status still matches, not just the first one.
@@ -178,12 +201,23 @@
      * loop lets an in-flight fetch finish.
      */
     private fun fetchServiceExecution() = viewModelScope.launch {
-        val countryCode = fetchUserCountryCode() ?: return@launch
+        val poll = ++pollCount
+        Log.d(TAG, "Poll $poll: started")
+
+        val countryCode = fetchUserCountryCode()
+        if (countryCode == null) {
+            Log.w(TAG, "Poll $poll: no auth token, service execution not requested")
+            return@launch
+        }
 
         val result = rsaResolverRepository.getServiceExecution(countryCode, caseId)
-        if (result.isFailure)
+        if (result.isFailure) {
+            // The error is also part of the message, because Log prints no stack trace for an
+            // UnknownHostException.
+            val error = result.exceptionOrNull()
+            Log.w(TAG, "Poll $poll: service execution request failed: $error", error)
             rsaFailureEvent.postCall()
-        else if (result.isSuccess) {
+        } else if (result.isSuccess) {
             val serviceExecution: ServiceExecution = result.getOrThrow()
             _serviceExecutionSource.postValue(serviceExecution)
             val dateOfFuture: Date? = parseDate(
@@ -201,6 +235,13 @@
                     companyName = serviceExecution.patrolAlt?.companyNameAlt ?: "",
                     eta = "${diffMinutes} min"
                 )
+                Log.d(TAG, "Poll $poll: case details posted, ETA $diffMinutes min")
+            } else {
+                Log.w(
+                    TAG,
+                    "Poll $poll: ETA '${serviceExecution.estimatedArrivalTimeAlt}' cannot be " +
+                        "parsed, case details not updated"
+                )
             }
         }
     }
